The comment input bar always leaves its submit button tappable, even when the field is empty or holds only spaces. The user learns that there is nothing to send only from a toast after tapping. Screens that use the bar should be able to choose, from code, to have the button disabled for as long as there is nothing to submit and enabled again once there is. It must follow typing as well as text set or cleared by the program, and agree with the existing rule for empty input. Screens that do not ask for it keep today's behaviour, toast included.

Today the only thing that deals with empty input is the click handler. It reads the field, trims the text, and if nothing is left it shows the input_content_not_null toast and returns. Nothing happens before the tap, so the button looks ready whether or not there is a comment to send. That is acceptable as a safety net, but it is a late way to tell someone that the field is empty.

What is missing is a link between the text and the button's enabled state. A screen cannot easily build that link itself, because the bar offers its text through getComment and its submit event through a listener, and neither of these announces that the text has changed. The bar owns both the field and the button, so the link belongs here.

I want this to be opt-in. The bar is used by several comment dialogs and by the web screens, and some of them may count on the toast as their prompt. A boolean that starts as false leaves all of them alone: no watcher is attached and setEnabled is never called. An XML attribute would be the other natural route, since the bar already reads its settings from attributes, but that needs a declaration in the resources as well. A public setter, setDisableDoneBtnWhenEmpty, is enough and sits beside setInitializeParams.

I also considered adding a parameter to setInitializeParams. That would either break the dialogs that call it with four arguments or force an overload, and it would tie the option to a call that replaces the length limit, button text, content and hint together. A separate setter can be called once at set-up and stays in force when those four values are replaced later.

The rule for "empty" must not exist in two versions. If the button looked at the raw text and the handler at the trimmed text, three spaces would enable a button that then only shows a toast. So I move the read-and-trim step into getTrimmedComment and use it in both places. The handler gets exactly the string it gets now, and its own check stays, because it is still needed wherever the option is off.

Take three spaces as input. Under the present lines the button can be tapped, the trimmed value is "", and the toast appears. With the option on, the same text gives "" inside refreshDoneBtnEnabled, so setEnabled(false) is called and the tap never reaches the handler; with the option off the toast appears as before. Now take "  ok ". The trimmed value is "ok" in both versions, so with the option on the button is enabled and the handler works with the same "ok" as today.

A TextWatcher covers more than typing. Android also notifies watchers on setText, so clearing the field through clearEdt or hide, or filling it through setInitializeParams, should refresh the button with no extra call in those methods. The watcher ignores the Editable it is handed and re-reads the field instead. Another watcher, the length watcher in particular, might change the text during the same notification, and re-reading means the final text decides the state.

Two details in the setter matter. A watcher only hears about later changes, so switching the option on must evaluate the current text at once; otherwise an empty bar would keep an enabled button until the first keystroke. And addTextChangedListener does not filter out duplicates, so calling the setter twice with true would register the watcher twice. Returning early when the value is unchanged avoids that. Switching the option off removes the watcher and enables the button, so that the bar cannot be left with a dead button.

The class comment says that detaching from the window drops the length watcher. I do not do the same for this one. It refers only to the bar and its own field, so it keeps nothing else alive, and if it were dropped, a bar that is attached again would have the option on but a button that no longer reacts. The comment beside the trim step needs adjusting too, since spaces alone no longer lead to the toast in every case. How the disabled button looks depends on its background, which should be checked on a device, probably with both a custom button colour and the default one.

Tests should pin down the default first: without calling the setter, the button is enabled on an empty field and a click on spaces still shows the toast. With the option on, it should be disabled straight away when empty, enabled straight away when text is already present, disabled for three spaces, enabled for "  ok ", and disabled again after clearEdt and hide. Last, switching the option off on an empty field should enable the button, and typing after that should leave it enabled.

@@ -4,15 +4,18 @@
  * the views, and it runs from onFinishInflate and again after setInitializeParams or setInputHint.
  * On submit, the trimmed text goes to commentClickListener, or an empty result shows a toast. show
  * and hide switch visibility and the soft keyboard, and hide also clears the text. Detaching from
- * the window drops the length watcher.
+ * the window drops the length watcher. setDisableDoneBtnWhenEmpty optionally keeps the button
+ * disabled while there is nothing to submit.
  */
 package com.sollevia.module.widget.inputbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
      * A value of 0 means the button keeps its own background colours.
      */
     private int doneBtnColor;
+    private boolean disableDoneBtnWhenEmpty;
+    /**
+     * Registered on the field only while disableDoneBtnWhenEmpty is true.
+     */
+    private final TextWatcher emptyInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneBtnEnabled();
+        }
+    };
 
     public OnCommentClickListener commentClickListener;
 
@@ -128,9 +149,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                String comment = etComment.getText().toString().trim();
+                String comment = getTrimmedComment();
                 // Trimming first means input of only spaces, such as "   ", counts as empty and
-                // shows the toast.
+                // shows the toast, unless disableDoneBtnWhenEmpty already blocks the click.
                 if (TextUtils.isEmpty(comment) || comment.length() <= 0) {
                     BxsToastUtils.showShortToast(R.string.input_content_not_null);
                     return;
@@ -233,6 +254,36 @@
         updateViews();
     }
 
+    private String getTrimmedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void refreshDoneBtnEnabled() {
+        // The click handler uses the same trimmed text, so both agree on what counts as empty.
+        btnComment.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+    }
+
+    /**
+     * Off by default. When on, the button is disabled while the trimmed text is empty, so the
+     * toast for empty input no longer appears.
+     */
+    public void setDisableDoneBtnWhenEmpty(boolean disable) {
+        // An unchanged value must not register the watcher a second time.
+        if (disableDoneBtnWhenEmpty == disable) {
+            return;
+        }
+        disableDoneBtnWhenEmpty = disable;
+
+        if (disable) {
+            etComment.addTextChangedListener(emptyInputWatcher);
+            // The watcher reports only later changes, so the current text is checked here.
+            refreshDoneBtnEnabled();
+        } else {
+            etComment.removeTextChangedListener(emptyInputWatcher);
+            btnComment.setEnabled(true);
+        }
+    }
+
     public void setInitializeParams(int lengthLimit, String doneBtnText, String content, String hint) {
         this.doneBtnText = doneBtnText;
         this.lengthLimit = lengthLimit;
